The lobby tests check each command only from the sender's side, so several behaviours that players depend on are never pinned down. A second /set could overwrite or drop the first saved point, /set with too many words is not checked, and a player without Lobby.setwarp might still write a point. A targeted /chatclear might wipe bystanders, and an unauthorised one might still clear its target. /spawn might move other players, and a coloured message might reach other players in a different form. The tests should cover these cases.

The tests drive the plugin through text lines and then compare what each player was sent. Nearly every assertion looks only at the player who typed the command. The exceptions are the /chatclear cases, where Bob's copy of the 151 lines is compared with Alice's and Bob's notice from the targeted clear is checked. That leaves gaps in exactly the places where the plugin's commands touch other players or saved data, and those are the places where a regression would hurt.

Take /set first. The test saves one point, "lobby", reads config.yml and expects exactly "lobby: {world: world, x: 100.0, y: 70.0, z: -20.0}\n". It then checks the usage line for a bare "/set". Nothing checks that a second point is kept next to the first. A plugin that rebuilt the config from scratch on each save would still pass. I want "/set pvp" after "/set lobby" to leave both entries. They should come in the order saved, each with the test player's start coordinates 100, 70, -20. I also want "/set a b" to give the same usage line as a bare "/set", and the saved text to stay unchanged afterwards. The /spawn test already treats an extra word as a usage error ("/spawn hier"), so the same rule for /set fits the plugin's own style.

The permission side of /set is not tested at all. Alice always joins with Lobby.setwarp. A new test lets Bob join with no permissions and type "/set lobby". The first thing he receives must be Main.noperm, and no "lobby" entry may appear in the config. I do not assert the full list Bob receives. The /chatclear refusal comes with an EXPLODE sound, but I have no grounds to claim the same for /set. The plugin might create an empty config.yml on its own, so the file check is "either it does not exist or it holds no lobby". A plain existence check could fail for a harmless reason.

Reading the config now takes one long inline expression, and the path string is written out again in start(). Both the extended set test and the new permission test need to read it. So I am pulling the path into a CONFIG constant that start() deletes, plus a small config() helper that returns the file as UTF-8 text. The existing comparison keeps its exact expected string and only reads it through the helper. The deletion in start() stays the same, so the header comment about config.yml being deleted before every test remains true.

For /chatclear, the existing test shows that "Alice /chatclear Bob" gives Alice a confirmation and the EXPLODE sound, and gives Bob the notice at index 150. It never shows that a third player is left alone. If the targeted form fell through to the global clear, the present assertions would all still hold. A new test joins Bob and Zoe, then has Alice (with Lobby.ClearChat) clear only Bob. Bob must receive 151 lines, matching the notice at index 150, and Zoe must receive nothing.

The refusal test also stops short. Bob's bare "/chatclear" gives him Main.noperm and "sound EXPLODE 0.6 3.0", but the targeted form is never tried by someone without the permission. I add "Bob /chatclear Alice" expecting the same two lines, and then check that Alice received nothing. Alice's list was emptied by her previous seen call, so anything she receives there would come from the refused command or from Bob's bare attempt just before it. Both should leave her alone. This probably holds as long as the permission check runs before the arguments are looked at, which is the order the refusal messages suggest.

/spawn's movement is checked only by comparing Alice's location with the world spawn via assertSame. A new test joins Bob first, lets Alice use /spawn, and then checks two things: Bob's location is not the spawn location (assertNotSame), and Bob received nothing, neither a line nor the ENDERMAN_TELEPORT sound. A plain join without rank permissions sends Bob nothing, as the first chat test shows ("join Bob" followed by his own chat gives a single line). That makes an empty list the right expectation.

For colour codes, the existing test shows Alice, who holds chatcolor.use, gets "§8Spieler §7| §8Alice §8» §7§aGrün" back, while Bob's "&aGrün" stays raw. What other players see is not checked. Today, if the translation were applied only to the sender's copy, nothing would fail. A new test joins Bob without chatcolor.use, lets Alice say "&aGrün", and expects Bob to receive exactly "§8Spieler §7| §8Alice §8» §7§aGrün". The colour is translated because of the sender's permission, not the receiver's. I keep this to plain-rank players on purpose. Alice joining with rank permissions produced LEVEL_UP sounds in the rank test, and I cannot tell whether those reach other players. Using ranks here would make the expected list a guess.

The new assertions need assertFalse, assertNotSame and assertTrue, so the static imports grow by those three. assertSame stays because the spawn test still uses it. No existing check is dropped or loosened. The set test keeps its size check, its exact config text and its bare-usage line, and only gains more after them. Every new expectation reuses message texts and sound records that already appear in the file, or follows from them for the given input. Examples are the pvp line with the same coordinates, and the count of 151 that matches the notice at index 150. The tests therefore pin down behaviour the plugin evidently has, rather than inventing new wording.

@@ -9,7 +9,10 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -21,11 +24,13 @@
 import org.junit.Test;
 
 public class LobbyTest{
+	private static final File CONFIG = new File("target/plugins/Lobby/config.yml");
+
 	private StandInServer server;
 
 	@Before
 	public void start() throws Exception{
-		new File("target/plugins/Lobby/config.yml").delete();
+		CONFIG.delete();
 		server = new StandInServer(new File("target/plugins/Lobby"));
 	}
 
@@ -40,6 +45,11 @@
 		List<String> seen = new ArrayList<>(server.getPlayer(name).seen);
 		server.getPlayer(name).seen.clear();
 		return seen;
+	}
+
+	/** Returns the saved config.yml as text. */
+	private String config() throws Exception{
+		return new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -58,13 +68,35 @@
 	}
 
 	@Test
+	public void spawnOnlyMovesThePlayerWhoAsked() throws Exception{
+		server.handle("join Bob");
+		seen("Alice", "join Alice", "Alice /spawn");
+		assertNotSame(server.getSpawnLocation(), server.getPlayer("Bob").getLocation());
+		assertTrue(seen("Bob").isEmpty());
+	}
+
+	@Test
 	public void setSavesThePointInTheConfig() throws Exception{
 		// Test players start at 100, 70, -20, so those are the coordinates the saved point must
 		// hold.
 		assertEquals(1, seen("Alice", "join Alice Lobby.setwarp", "Alice /set lobby").size());
-		String config = new String(Files.readAllBytes(new File("target/plugins/Lobby/config.yml").toPath()), "UTF-8");
-		assertEquals("lobby: {world: world, x: 100.0, y: 70.0, z: -20.0}\n", config);
+		assertEquals("lobby: {world: world, x: 100.0, y: 70.0, z: -20.0}\n", config());
 		assertEquals(asList(Main.prefix + "§cVerwendung§7: /set <punkt>"), seen("Alice", "Alice /set"));
+		// A second point must be kept next to the first, in the order they were saved.
+		assertEquals(1, seen("Alice", "Alice /set pvp").size());
+		String both = "lobby: {world: world, x: 100.0, y: 70.0, z: -20.0}\npvp: {world: world, x: 100.0, y: 70.0, z: -20.0}\n";
+		assertEquals(both, config());
+		// Too many words is a usage error too and must leave the saved points untouched.
+		assertEquals(asList(Main.prefix + "§cVerwendung§7: /set <punkt>"), seen("Alice", "Alice /set a b"));
+		assertEquals(both, config());
+	}
+
+	@Test
+	public void setNeedsPermission() throws Exception{
+		assertEquals(Main.noperm, seen("Bob", "join Bob", "Bob /set lobby").get(0));
+		// The plugin may create an empty config.yml on its own, so only the point itself must be
+		// missing.
+		assertFalse(CONFIG.exists() && config().contains("lobby"));
 	}
 
 	@Test
@@ -82,6 +114,18 @@
 		assertEquals(asList(Main.prefix + "§cDer Spieler ist zur zeit nicht online!"), seen("Alice", "Alice /chatclear Zoe"));
 		assertEquals(asList(Main.prefix + "§cVerwendung§7: /chatclear §8| §7/chatclear <Spieler>", "sound EXPLODE 0.6 3.0"), seen("Alice", "Alice /chatclear a b"));
 		assertEquals(asList(Main.noperm, "sound EXPLODE 0.6 3.0"), seen("Bob", "Bob /chatclear"));
+		// Without Lobby.ClearChat, naming a target must not clear that player's chat either.
+		assertEquals(asList(Main.noperm, "sound EXPLODE 0.6 3.0"), seen("Bob", "Bob /chatclear Alice"));
+		assertTrue(seen("Alice").isEmpty());
+	}
+
+	@Test
+	public void chatclearForOnePlayerLeavesTheOthersAlone() throws Exception{
+		server.handle("join Bob");
+		server.handle("join Zoe");
+		seen("Alice", "join Alice Lobby.ClearChat", "Alice /chatclear Bob");
+		assertEquals(151, seen("Bob").size());
+		assertTrue(seen("Zoe").isEmpty());
 	}
 
 	@Test
@@ -89,4 +133,12 @@
 		assertEquals(asList("§8Spieler §7| §8Alice §8» §7§aGrün"), seen("Alice", "join Alice chatcolor.use", "Alice &aGrün"));
 		assertEquals(asList("§8Spieler §7| §8Bob §8» §7&aGrün"), seen("Bob", "join Bob", "Bob &aGrün"));
 	}
+
+	@Test
+	public void othersSeeTheSendersColours() throws Exception{
+		// Bob lacks chatcolor.use, but Alice's permission decides how her message looks to him.
+		server.handle("join Bob");
+		seen("Alice", "join Alice chatcolor.use", "Alice &aGrün");
+		assertEquals(asList("§8Spieler §7| §8Alice §8» §7§aGrün"), seen("Bob"));
+	}
 }
